Comparing two clock drivers resolves their configured timing and pulse values even when the clock names or units already differ, so unequal drivers cost nearly as much to compare as equal ones. Such mismatches should be rejected without resolving any configured value. Results stay the same, except that a mismatched pair whose values cannot be resolved now compares as unequal instead of failing.

The cost here comes from the order of the checks. isSameDriver starts with getClockPeriod on both drivers, and only then looks at clockPeriodUnits; the duration and offset pairs follow the same pattern. The getters resolve configured values through the owner's component on each call, whereas the units are plain fields compared by reference. equals adds to this by calling isSameDriver before it looks at clockName, another plain field. The cheapest evidence of a difference is therefore consulted last, and comparisons that end in false are probably common when drivers are compared in bulk.

Take two drivers that agree on period 10.0, duration 5.0 and offset 0.0 but have different offset units. Today isSameDriver resolves six numbers and then fails on the unit check; with the units moved to the front it returns false with none resolved. Now take two drivers named clkA and clkB whose timing, units and pulse value all agree. Today equals resolves all six numbers and both pulse values, eight lookups, before the names decide the answer. With the name checked first, it resolves nothing. A fully equal pair still needs all eight lookups, so the gain is confined to pairs that differ in a stored field.

I prefer reordering to remembering the resolved values. These values depend on the configuration, so a stored copy could go stale and would need something to invalidate it. Reordering keeps each comparison reading current values and adds no state. The outcome is a conjunction of the same conditions, so for values that resolve normally the order has no influence on true or false. Within each group I keep the sequence period, duration, offset, with the pulse value still last.

There is one visible difference. If a getter yields null, calling equals on it throws today, and a getter that itself fails would do so too. When the name or a unit already differs, that value is no longer touched and the answer is simply false. I consider that acceptable, since the drivers do differ, but it deserves stating. When the name and units match, an unresolvable value fails as it does now. I should also check that resolving a value has no side effect someone relies on; it is probably a pure read.

The comments have to follow the new order: the one in equals says the name comes last, and the one on values mentions the unit check coming afterwards. Tests should pin down that drivers differing only in name, or in any one of the three units, are unequal, and that isSameDriver still ignores the name. They should also confirm that 0.0 and -0.0 remain different and that a null name matches only another null name. A driver whose getters count their calls would show zero resolutions for a name or unit mismatch, which guards the ordering itself.

@@ -111,15 +111,12 @@
             return false;
         }
         final PxClockDriverImpl that = (PxClockDriverImpl)o;
-        // Timing and pulse value are compared first and the name last; a null name equals only
-        // another null name.
-        if (!isSameDriver(that)) {
-            return false;
-        }
+        // The stored name is compared first, because isSameDriver may have to resolve configured
+        // values; a null name equals only another null name.
         if ((clockName == null) ? (that.clockName != null) : !clockName.equals(that.clockName)) {
             return false;
         }
-        return true;
+        return isSameDriver(that);
     }
 
     /**
@@ -129,25 +126,26 @@
      * @return true if the driver is the same otherwise false
      */
     public boolean isSameDriver(final PxClockDriverImpl that) {
-        // Values are compared with Double.equals, so 10.0 matches 10.0 but 0.0 does not match
-        // -0.0, and the same number paired with a different unit still fails on the unit check.
-        if (!getClockPeriod().equals(that.getClockPeriod())) {
+        // Units are compared first, by reference identity: they are stored in the driver, while
+        // every value below is resolved through the owner's component on each call.
+        if (clockPeriodUnits != that.clockPeriodUnits) {
             return false;
         }
-        // Units are compared by reference identity.
-        if (clockPeriodUnits != that.clockPeriodUnits) {
+        if (clockPulseDurationUnits != that.clockPulseDurationUnits) {
+            return false;
+        }
+        if (clockPulseOffsetUnits != that.clockPulseOffsetUnits) {
+            return false;
+        }
+        // Values are compared with Double.equals, so 10.0 matches 10.0 but 0.0 does not match
+        // -0.0.
+        if (!getClockPeriod().equals(that.getClockPeriod())) {
             return false;
         }
         if (!getClockPulseDuration().equals(that.getClockPulseDuration())) {
             return false;
         }
-        if (clockPulseDurationUnits != that.clockPulseDurationUnits) {
-            return false;
-        }
         if (!getClockPulseOffset().equals(that.getClockPulseOffset())) {
-            return false;
-        }
-        if (clockPulseOffsetUnits != that.clockPulseOffsetUnits) {
             return false;
         }
         if (!getClockPulseValue().equals(that.getClockPulseValue())) {
